Each checkClockOrder method is meant to take two readings of the system clock and report whether time went backwards, stood still or moved forward between them. In practice each condition takes its own fresh reading, so the verdict can mix up different moments. A backwards clock step that shows only in the later reading is reported as "Ok, time still moving forward". Every copy should compare one and the same pair of readings, so the printed line always matches what was measured. The three message texts stay as they are.

Today every checkClockOrder method stores one reading in t1. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The less-than test and the equality test therefore look at two different later readings, and the method prints a verdict about a comparison it never made. The comment at the top of checkClockOrder1 even says that t1 is "the first of up to three clock reads". The else comment describes reaching the final branch because neither fresh reading matched its own test.

It helps to trace a few values. Say t1 is 10, and the clock is stepped backwards to 9 just after the first fresh read returns 11. The first test, 11 < 10, fails. The second test, 9 == 10, also fails, so the method prints "Ok, time still moving forward". The clock really did go backwards, and the one branch meant to catch that is skipped. In a milder case the first fresh read is 10 and the second is 11. The first read was equal to t1, yet the method reports forward motion. In both cases the three branches do not split one observation into three exclusive outcomes, because each branch is judged on a different observation.

The fix is to take exactly two readings. I keep t1 and add a local t2 read right after it. Both conditions then compare t2 with t1, so less, equal and greater form a true three-way split of one interval. With the numbers above, t1 = 10 and t2 = 11 prints "Ok, time still moving forward". t1 = 10 and t2 = 10 prints "Time stood still!". t1 = 11 and t2 = 9 prints "Time travelling, woo hoo!". Under the present lines, that last backward step could have landed in either of the other two branches.

I considered keeping the inline calls and only reordering the conditions. That still uses more than one later reading, so it keeps the race. I also considered Long.compare(t2, t1) with a switch on the sign. That reads less clearly than the plain if/else-if chain these methods already use, and it would change the shape of eight identical bodies for no gain. Saving a second local is the smallest change that makes the comparisons honest, and it matches the existing style of naming the first reading.

There are eight copies: checkClockOrder1 through checkClockOrder8. Each one has the same defect, and the file presents them as the same body repeated. Fixing only one would leave the others inconsistent, so all eight get the same new local and the same two conditions. Copies that sit next to each other can be handled together, so the work falls into four places in the file.

The comments in checkClockOrder1 become false under the new lines, so they have to change. The header now says that t1 and t2 are two back-to-back reads and that both conditions compare that one pair. The "stood still" comment refers to t2 equalling t1 instead of a "second fresh reading". The else comment says it is reached only when t2 is greater than t1. Its old example, with three distinct reads, no longer applies. The Javadoc on checkClockOrder7 still holds as written: the method prints exactly one of three lines and returns nothing.

Nothing visible to callers changes apart from which line gets printed in the racy cases. The signatures, the void returns, the exact message texts and their order of precedence all stay the same. The methods take no parameters and touch no fields, so no other method in the class is affected. The other helper families, such as raiseWrappedFailure, printHello, pauseLoop and currentDate, do not read the clock in a comparison and need no attention.

A test cannot easily force a backwards clock step, because the code calls System.currentTimeMillis() directly. What it can pin down is that every call prints exactly one of the three known lines. On a normal machine, a single invocation should almost never print "Time travelling, woo hoo!". Capturing System.out across many calls of each checkClockOrder variant, and checking that each call produces exactly one line from the allowed set, guards against the three-branch structure drifting again.

@@ -10,26 +10,27 @@
 
 public class TimingDemoTwo {
 	public void checkClockOrder1() {
-	    // t1 holds the first of up to three clock reads. The two conditions each read the clock
-	    // anew instead of comparing one saved second value.
-	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
-	        // Printed when the second fresh reading equals t1, meaning both fell within one
-	        // millisecond, which is common for back-to-back calls.
-	        System.out.println("Time stood still!");
-	    } else {
-	        // Reached when neither fresh reading matched its test, for example t1 = 10, first
-	        // fresh read 11 (not less), second fresh read 11 (not equal).
+	    // t1 and t2 are two back-to-back clock reads. Both conditions compare this same pair, so
+	    // exactly one of the three verdicts describes the one interval that was observed.
+	    long t1 = System.currentTimeMillis();
+	    long t2 = System.currentTimeMillis();
+	    if (t2 < t1) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (t2 == t1) {
+	        // Printed when t2 equals t1, meaning both reads fell within one millisecond, which is
+	        // common for back-to-back calls.
+	        System.out.println("Time stood still!");
+	    } else {
+	        // Reached only when t2 is greater than t1, for example t1 = 10 and t2 = 11.
 	        System.out.println("Ok, time still moving forward");
 	    }
 	}
 	public void checkClockOrder2() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
+	    long t2 = System.currentTimeMillis();
+	    if (t2 < t1) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (t2 == t1) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 	}
 	public void checkClockOrder3() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
+	    long t2 = System.currentTimeMillis();
+	    if (t2 < t1) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (t2 == t1) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 	}
 	public void checkClockOrder4() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
+	    long t2 = System.currentTimeMillis();
+	    if (t2 < t1) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (t2 == t1) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 	}
 	public void checkClockOrder5() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
+	    long t2 = System.currentTimeMillis();
+	    if (t2 < t1) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (t2 == t1) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -94,9 +98,10 @@
 	}
 	public void checkClockOrder6() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
+	    long t2 = System.currentTimeMillis();
+	    if (t2 < t1) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (t2 == t1) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -114,9 +119,10 @@
 	 */
 	public void checkClockOrder7() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
+	    long t2 = System.currentTimeMillis();
+	    if (t2 < t1) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (t2 == t1) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -124,9 +130,10 @@
 	}
 	public void checkClockOrder8() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
+	    long t2 = System.currentTimeMillis();
+	    if (t2 < t1) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (t2 == t1) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
